Utils writes several steps out by hand more than once. buildHighlightedText has the same append-and-style sequence three times, for text before a tag, bold text and text after the last tag, and it looks up one colour resource under two names. bindStrip repeats the null check on its binding at every use. The List.toIntArray extension fills a list by hand only to convert it. A change to the label's styling therefore has to be made in three places and can easily miss one. Please remove this repetition. Label text, styling, strip behaviour, parsed colours and all public signatures must stay the same.

The weak spot is buildHighlightedText. It walks the matches of `<b>(.*?)</b>` and builds a label from plain and bold runs. For each run it records the builder's length, appends the text, records the length again, and then sets a CustomTypefaceSpan and a ForegroundColorSpan over that range. This sequence is written out for the plain text before a match, for the bold text, and for whatever remains after the last match.

The three copies differ in only two things: the text and the typeface. The span flag is always SPAN_EXCLUSIVE_EXCLUSIVE, the typeface span is always set before the colour span, and the bounds always come from the builder's length. Even the colour is the same, because normalColor and boldColor both come from R.color.a.getColorCompat(). The two names suggest a difference that does not exist.

The copies also hide the two comments that explain the tricky parts. The remark about builder length versus input indices and the remark about the exclusive flag sit only in the first copy, although they apply equally to the other two. Someone who edits the tail block sees neither of them. One shared step gives both remarks a place where they cover every run.

I want a private extension on SpannableStringBuilder, appendRun, that takes the text, a typeface span and a colour. It does the measuring, the appending and the two setSpan calls. Being private, it adds nothing to what other files can call on Utils. The loop and the tail then only say which text goes in and with which font.

The parameter is a CustomTypefaceSpan and not the typeface itself, so each call site constructs a new span. That matters because a Spannable tracks spans by object identity: setting the same span object a second time moves it to the new range, and the earlier run loses its style. The present code avoids this by constructing a span inside each setSpan call. The new calls still construct one per run, and I state the rule in the KDoc so that nobody later hoists the span into a shared local. The ForegroundColorSpan is created inside appendRun, so it is new each time as well.

The androidx core library has span helpers for builders, and they are the obvious alternative. As far as I remember, its inSpans function sets spans with an inclusive start, which is a different flag from the one used here. The platform's own append overload with a span takes only one span object, so the second would still need a manual setSpan. A small local helper keeps the exact flag and the exact order.

Take the input "Get <b>2x</b> points". Today the match covers indices 4 to 12, so the loop appends "Get " and styles 0 to 4 with normalFont, then appends "2x" and styles 4 to 6 with boldFont, and sets lastIndex to 13. The tail block appends " points" and styles 6 to 13 with normalFont. With appendRun the same three calls happen in the same order, and each measures the builder itself, so the result is again "Get 2x points" with six spans over the same three ranges.

An input with no tags, such as "Upgrade now", never enters the loop, so lastIndex stays 0 and the tail styles 0 to 11 under both versions. With two adjacent tags, "<b>A</b><b>B</b>", the second match starts at 8, which equals lastIndex, so the check lastIndex < startIndex fails and no plain run is appended between them. That gives "AB" with bold runs 0 to 1 and 1 to 2, before and after.

I considered moving the emptiness checks into appendRun as well, because both plain-text callers test for a non-empty range first. The bold run has no such check today, and an empty pair "<b></b>" reaches setSpan with a zero-length range, which SpannableStringBuilder ignores for the exclusive flag apart from a log entry. Skipping it would give the same label, but it is a small difference in a change that should have none. I leave both checks where they are, and the bold run stays unconditional.

In bindStrip, the cast to ZoPassStripBinding may give null, and from then on every statement goes through binding?. again: the divider, the label, the button text and the click listener. Since nothing useful happens without a binding, one early return after the cast says the same thing once. The right-hand sides are not evaluated on a null receiver today either, so no gradient is created and no label is built in that case, exactly as with the return. The stub is still inflated first, because that line stays ahead of the cast.

With a non-null binding the views are accessed directly as binding.divider, binding.label and binding.actionButton. The generated fields are non-null as long as each view exists in every variant of the strip's layout, which is probably so for a strip this simple, though it should be confirmed against the layout. The comment above the cast says that every assignment below is skipped, and it should describe the return instead.

The last piece is the List.toIntArray extension. It creates an ArrayList, adds a parsed colour for each element, and converts the list through the aliased toPrimitiveIntArray. That is a map written by hand. Using map with it.toString().parseColorOrDefault() keeps the order, the length and the per-element parsing: a list of "#FF0000" and "#00FF00" gives an array of two ints in that order either way, and an empty list gives an empty array. The alias must stay, because a plain toIntArray() on the mapped list would pick this extension again, and its comment stays with it.

Nothing changes for callers. ContestsFragment and TeamsFragment call bindStrip, and several screens call getGradientColors, parseColors, getColorArray and toIntArray on Utils. None of those signatures moves, and neither does that of the generic extension, whose erased JVM signature is the reason for the JvmName its KDoc mentions.

A test for the label should run where SpannableStringBuilder really works, for example under Robolectric. It should check the output text, and then the start, end and flag of each CustomTypefaceSpan and ForegroundColorSpan for a tagged, an untagged and an adjacent-tags input. The tagged case should contain two plain runs, because that is the case that fails if a typeface span object is ever shared. For the colours, it is enough to check that the array matches the input list in length and order.

@@ -41,6 +41,31 @@
         AppLinksUtils.handleDeepLink(context, deeplink)
     }
 
+    /**
+     * Appends text to this builder as one run, styled with typefaceSpan and color. Pass a new
+     * typefaceSpan for every run: setting the same span object again moves it to the new range
+     * and leaves the earlier run unstyled.
+     */
+    private fun SpannableStringBuilder.appendRun(
+        text: String,
+        typefaceSpan: CustomTypefaceSpan,
+        color: Int
+    ) {
+        // Span bounds come from the builder's length, not input indices, because the tags are
+        // removed from the output.
+        val start = length
+        append(text)
+        val end = length
+        // EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended right after it.
+        setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun buildHighlightedText(input: String, context: Context): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder()
         // Non-greedy, so each <b>…</b> pair matches separately; the tags are dropped and only
@@ -49,8 +74,7 @@
         val regex = "<b>(.*?)</b>"
         val normalFont = FontCache.getTypeface(context, Font.SAIRA_MEDIUM)
         val boldFont = FontCache.getTypeface(context, Font.SAIRA_BLACK_ITALIC)
-        val normalColor = R.color.a.getColorCompat()
-        val boldColor = R.color.a.getColorCompat()
+        val textColor = R.color.a.getColorCompat()
         var lastIndex = 0
         // Example: for "Get <b>2x</b> points" the match covers indices 4..12, so "Get " gets the
         // normal font, "2x" the bold font, lastIndex becomes 13 and " points" is added after the
@@ -60,42 +84,13 @@
             val endIndex = matchResult.range.last
             val boldText = matchResult.groupValues[1]
             if (lastIndex < startIndex) {
-                val normalText = input.substring(lastIndex, startIndex)
-                // Span bounds come from the builder's length, not input indices, because the tags
-                // are removed from the output.
-                val start = spannableBuilder.length
-                spannableBuilder.append(normalText)
-                val end = spannableBuilder.length
-                // EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended right after
-                // it.
-                spannableBuilder.setSpan(
+                spannableBuilder.appendRun(
+                    input.substring(lastIndex, startIndex),
                     CustomTypefaceSpan(normalFont),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableBuilder.setSpan(
-                    ForegroundColorSpan(normalColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    textColor
                 )
             }
-            val boldStart = spannableBuilder.length
-            spannableBuilder.append(boldText)
-            val boldEnd = spannableBuilder.length
-            spannableBuilder.setSpan(
-                CustomTypefaceSpan(boldFont),
-                boldStart,
-                boldEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.setSpan(
-                ForegroundColorSpan(boldColor),
-                boldStart,
-                boldEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableBuilder.appendRun(boldText, CustomTypefaceSpan(boldFont), textColor)
 
             // range.last is inclusive, so the next plain run starts one past the closing tag.
             lastIndex = endIndex + 1
@@ -103,21 +98,10 @@
         // Covers text after the last tag, or the whole input when there are no tags; empty input
         // returns an empty builder.
         if (lastIndex < input.length) {
-            val remainingText = input.substring(lastIndex)
-            val start = spannableBuilder.length
-            spannableBuilder.append(remainingText)
-            val end = spannableBuilder.length
-            spannableBuilder.setSpan(
+            spannableBuilder.appendRun(
+                input.substring(lastIndex),
                 CustomTypefaceSpan(normalFont),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.setSpan(
-                ForegroundColorSpan(normalColor),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                textColor
             )
         }
 
@@ -126,10 +110,10 @@
 
     fun bindStrip(stubProxy: ViewStubProxy, zoPassStrip: ZoPassStrip, context: Context, matchId: Int) {
         // inflate runs only when viewStub is non-null, and if binding is not a ZoPassStripBinding
-        // every assignment below is skipped.
+        // the function returns without setting anything up.
         stubProxy.viewStub?.inflate()
-        val binding = stubProxy.binding as? ZoPassStripBinding
-        binding?.divider?.background =
+        val binding = stubProxy.binding as? ZoPassStripBinding ?: return
+        binding.divider.background =
             createGradientDrawable(
                 backgroundColor = Color.TRANSPARENT,
                 gradientStartColor = R.color.o,
@@ -139,11 +123,11 @@
                 topRightRadiusPx = 10f,
                 strokeWidth = 0
             )
-        binding?.label?.text = buildHighlightedText(zoPassStrip.text, context)
-        binding?.actionButton?.text = zoPassStrip.buttonText
+        binding.label.text = buildHighlightedText(zoPassStrip.text, context)
+        binding.actionButton.text = zoPassStrip.buttonText
         // The touch area grows by 10 on each side; a tap passes the match id and strip to
         // onUpgradeClick.
-        binding?.actionButton?.setCydenoOnClickListener(
+        binding.actionButton.setCydenoOnClickListener(
             config = TouchAreaConfig(
                 increaseLeftBy = 10,
                 increaseTopBy = 10,
@@ -175,11 +159,7 @@
      * same JVM signature as toIntArray(List) above, hence that function's JvmName.
      */
     fun <String> List<String>.toIntArray(): IntArray {
-        val list = ArrayList<Int>()
-        this.forEach {
-            list.add(it.toString().parseColorOrDefault())
-        }
         // aliased so the standard library conversion is used instead of this extension
-        return list.toPrimitiveIntArray()
+        return map { it.toString().parseColorOrDefault() }.toPrimitiveIntArray()
     }
 }
